The JObserver tests only model a server that answers at once or one that never answers. The network-failure case always fails, so nothing shows what happens when a request fails a few times and then gets through within its retries. Nothing pins down whether the data still arrives, whether the page or a toast hears about the failures that were absorbed, or where the retry budget ends. These tests should cover a request that recovers, including on the very last retry, and one that fails once too often. They should check this with the plain observer, with an error consumer, and when the late answer is a server error.

The network-failure test builds its source inline: an `Observable.defer` that bumps `attempts[0]` and returns `Observable.error(new UnknownHostException("no route"))` on every subscription. Composed through `NetWorkTransformer`, that source reaches the observer after six attempts. The test reads this as the first try plus five retries, and then checks that the presenter's `netWorkError` recorded the exception. The source can only ever fail, so the class has no way to describe a server that is unreachable for a moment and then answers.

That is the gap. The reason for retrying at all is that a request which fails once or twice should still succeed, and the caller should not notice. Today no test says that the consumer gets the data after a recovered failure. No test says the presenter stays quiet or that no toast appears. No test fixes where the budget ends. If a request that recovered within the retries lost its data or raised a toast, every current test would still pass.

I want one reusable way to express "fail N times, then reply with this envelope". I will add a small static helper next to `envelope`, called `flaky(int failures, int[] attempts, Observable<BaseResponse<String>> reply)`. It wraps a `defer` that increments `attempts[0]` on every subscription. It returns `Observable.<BaseResponse<String>>error(new UnknownHostException("no route"))` while the count is at most `failures`, and `reply` after that. The explicit type witness on `error` keeps the lambda's two return branches agreeing without relying on inference. The explanation of why `defer` counts each retry moves from the test into the helper's Javadoc, because that is now where it applies.

I could keep writing a fresh `defer` in each new test, as the existing test does, but that would repeat the same six lines four or five times. Those copies could easily drift apart, for example by throwing different exceptions or counting differently. One helper keeps every case on the same definition of an attempt. I also point the existing network-failure test at it, using `flaky(Integer.MAX_VALUE, attempts, envelope(0, "ok", "never"))`. That source never gets past the failures, so its behaviour is the same as the inline one: six attempts for the first subscription and more for the second. All of its assertions stay as they are.

The first new case is the ordinary recovery. With `flaky(2, attempts, envelope(0, "ok", "fresh"))` through `NetWorkTransformer`, attempts one and two fail and attempt three gets the envelope. The test checks that `attempts[0]` is 3, that `received` holds exactly `"fresh"`, that `presenter.errors` is empty, and that `ShadowToast.getLatestToast()` is null. With the present lines this scenario cannot be written at all. With the new helper it pins down that absorbed failures stay invisible.

The second case is the edge of the budget. The existing test establishes six attempts in all. So `flaky(5, ...)` fails on the first try and on the first four retries, and the fifth and last retry gets the reply. The test checks that `attempts[0]` is 6 and that `"just in time"` reaches the consumer. The mirror case is `flaky(6, ...)`, which fails on all six attempts, so the reply is never subscribed to. The test checks that `attempts[0]` is 6, that `received` is empty, and that the presenter holds exactly one `UnknownHostException`. Together these two cases fix the boundary from both sides. A budget one smaller or one larger would break one of them.

It might seem that the six-failure case repeats the existing test. The existing test uses an endless failure, though, and the same `attempts` count whether the budget is exactly five retries or the source merely ran out at six for some other reason. Pairing six failures against five on the same reply shows that the sixth attempt really is the last one made, and that a reply waiting one attempt later is never fetched.

The third case covers a retry that lands on a server error instead of data. `flaky(1, attempts, envelope(1601, "Coupon already received", ""))` fails once and then delivers a non-zero code. The expected outcome matches the existing server-error test: the toast shows "Coupon already received", the consumer gets nothing, and the presenter's error list stays empty, because the one network failure was absorbed. Here I deliberately do not assert the attempt count. Whether `NetWorkTransformer` also retries an `APIException` depends on where it raises that exception relative to its retry step, and that probably still has to be checked. What matters to the page is the message and the silence about the network, and both hold either way.

The fourth case covers the observer built with an error consumer. The existing error-consumer test sends its network failure without a transformer, so it never shows how retries interact with that consumer. I add one request with `flaky(3, ...)` and one with `flaky(Integer.MAX_VALUE, ...)`, each with its own attempt counter, both going to `new JObserver<>(presenter, true, received::add, handled::add)`. The recovering request puts `"fresh"` into `received` and nothing into `handled`. The other request hands `handled` exactly one `UnknownHostException`, after its six attempts. The presenter's list stays empty and no toast appears. So the error consumer takes only the final failure, not one entry per attempt.

All of this relies on the retries running synchronously. The `@Before` method swaps io, computation and main for an inline scheduler, and the existing test already asserts six attempts right after `subscribe` returns. So any resubscription happens on the test thread before the call returns. I extend the comment in `runInline` to say so: the new tests read `attempts[0]` and `received` right after subscribing, and a later reader should know why that is safe. The note about the 30-second timeout going to a timer thread stays, because it is still true and none of these requests waits on it.

The file's header comment describes network failures as "retried and then handed to the presenter". That is now only half the story, and it would be misleading next to tests where the retried request succeeds. I reword it to say that a request answering within the retries delivers its data as if nothing failed, and that one which keeps failing reaches the presenter, unless notify was set to false.

A few edge cases need watching. Each test gets a fresh instance, so `presenter` and `received` start empty, as the field comment says. Where one test makes two requests, I give each its own `int[]` counter so the counts cannot bleed into each other. Every reply passed to `flaky` comes from `envelope`, which uses `Observable.just`. That can be subscribed again without trouble if a retry happens to resubscribe after the reply is reached.

Nothing outside the test class changes. No production type gains a method. The helper is private and static. The only existing test I touch keeps every assertion it had; its source is built through the helper now and behaves the same.

@@ -2,9 +2,10 @@
  * Feeds hand-built {code, message, data} envelopes, failures and an open-ended stream through
  * NetWorkTransformer or JsonParesTransformer into JObserver. On success, the consumer passed in
  * gets the data before onSuccess runs. A non-zero code becomes an APIException, which shows the
- * server's message as a toast. A network failure is retried and then handed to the presenter,
- * unless the observer was built with notify set to false. An error consumer takes every failure
- * instead, and cancelNetWork() drops answers that arrive later.
+ * server's message as a toast. A network failure is retried; a request that answers within the
+ * retries delivers its data as if nothing had failed, and one that keeps failing is handed to the
+ * presenter, unless the observer was built with notify set to false. An error consumer takes every
+ * failure instead, and cancelNetWork() drops answers that arrive later.
  */
 package com.baozi.location;
 
@@ -78,7 +79,8 @@
     @Before
     public void runInline() {
         // Every thread switch runs in place, so a request completes within the subscribe call;
-        // delayed work (the 30 s timeout) still goes to a timer thread.
+        // delayed work (the 30 s timeout) still goes to a timer thread. Retries resubscribe on the
+        // test thread too, so attempt counts are final once subscribe returns.
         Scheduler inline = Schedulers.from(Runnable::run);
         // The same inline scheduler replaces io, computation and Android main, so none of the
         // transformers' scheduler switches leaves the test thread.
@@ -107,6 +109,23 @@
         response.setMessage(message);
         response.setData(data);
         return Observable.just(response);
+    }
+
+    /**
+     * Fails with an unknown host on the first {@code failures} subscriptions and then answers
+     * with {@code reply}, standing in for a server that is unreachable for a while. defer runs
+     * again on every subscription, so {@code attempts[0]} counts the first try and each retry as
+     * a new attempt.
+     */
+    private static Observable<BaseResponse<String>> flaky(int failures, int[] attempts,
+            Observable<BaseResponse<String>> reply) {
+        return Observable.defer(() -> {
+            attempts[0]++;
+            if (attempts[0] <= failures) {
+                return Observable.<BaseResponse<String>>error(new UnknownHostException("no route"));
+            }
+            return reply;
+        });
     }
 
     @Test
@@ -157,14 +176,25 @@
     }
 
     @Test
+    public void aRetryThatLandsOnAServerErrorShowsItsMessageAndNotTheNetworkFailure() {
+        int[] attempts = {0};
+        // The first attempt cannot reach the server; the retry gets an answer, but a refusal.
+        flaky(1, attempts, envelope(1601, "Coupon already received", ""))
+                .compose(new NetWorkTransformer<>())
+                .subscribe(new JObserver<>(presenter, received::add));
+
+        assertEquals("Coupon already received", ShadowToast.getTextOfLatestToast());
+        assertTrue(received.isEmpty());
+        // The one network failure was absorbed by the retry, so the page hears nothing of it.
+        assertTrue(presenter.errors.isEmpty());
+    }
+
+    @Test
     public void aNetworkErrorReachesThePresenterAfterTheRetriesUnlessNotNotified() {
         int[] attempts = {0};
-        // defer runs again on every subscription, so the counter counts each retry as a new
-        // attempt.
-        Observable<BaseResponse<String>> offline = Observable.defer(() -> {
-            attempts[0]++;
-            return Observable.error(new UnknownHostException("no route"));
-        });
+        // Never gets past the failures, so no subscription ever reaches the reply.
+        Observable<BaseResponse<String>> offline =
+                flaky(Integer.MAX_VALUE, attempts, envelope(0, "ok", "never"));
 
         offline.compose(new NetWorkTransformer<>()).subscribe(new JObserver<>(presenter, received::add));
         // Six attempts means the first try plus five retries before the error reaches the
@@ -177,6 +207,47 @@
         offline.compose(new NetWorkTransformer<>()).subscribe(new JObserver<>(presenter, false, received::add));
         assertEquals(1, presenter.errors.size());
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void aRequestThatRecoversWithinTheRetriesDeliversItsDataSilently() {
+        int[] attempts = {0};
+        // Two failed attempts and then a reply: the third attempt, the second retry, succeeds.
+        flaky(2, attempts, envelope(0, "ok", "fresh")).compose(new NetWorkTransformer<>())
+                .subscribe(new JObserver<>(presenter, received::add));
+
+        assertEquals(3, attempts[0]);
+        assertEquals(1, received.size());
+        assertEquals("fresh", received.get(0));
+        // The failures were absorbed by the retries, so neither the page nor a toast hears of them.
+        assertTrue(presenter.errors.isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void theLastRetryStillCountsAsARecovery() {
+        int[] attempts = {0};
+        // The first try and four retries fail; the fifth and last retry gets the reply.
+        flaky(5, attempts, envelope(0, "ok", "just in time")).compose(new NetWorkTransformer<>())
+                .subscribe(new JObserver<>(presenter, received::add));
+
+        assertEquals(6, attempts[0]);
+        assertEquals(1, received.size());
+        assertEquals("just in time", received.get(0));
+        assertTrue(presenter.errors.isEmpty());
+    }
+
+    @Test
+    public void oneFailureMoreThanTheRetriesReachesThePresenter() {
+        int[] attempts = {0};
+        // Six failures use up every attempt, so the reply waiting behind them is never fetched.
+        flaky(6, attempts, envelope(0, "ok", "too late")).compose(new NetWorkTransformer<>())
+                .subscribe(new JObserver<>(presenter, received::add));
+
+        assertEquals(6, attempts[0]);
+        assertTrue(received.isEmpty());
+        assertEquals(1, presenter.errors.size());
+        assertTrue(presenter.errors.get(0) instanceof UnknownHostException);
     }
 
     @Test
@@ -197,6 +268,29 @@
     }
 
     @Test
+    public void anErrorConsumerOnlyHearsOfANetworkFailureOnceTheRetriesRunOut() {
+        List<Throwable> handled = new ArrayList<>();
+        int[] recovering = {0};
+        int[] offline = {0};
+        // Recovers on the fourth attempt, so the error consumer is never called for it.
+        flaky(3, recovering, envelope(0, "ok", "fresh")).compose(new NetWorkTransformer<>())
+                .subscribe(new JObserver<>(presenter, true, received::add, handled::add));
+        // Never recovers, so the error consumer gets the failure once, after the last attempt.
+        flaky(Integer.MAX_VALUE, offline, envelope(0, "ok", "never"))
+                .compose(new NetWorkTransformer<>())
+                .subscribe(new JObserver<>(presenter, true, received::add, handled::add));
+
+        assertEquals(4, recovering[0]);
+        assertEquals(6, offline[0]);
+        assertEquals(1, received.size());
+        assertEquals("fresh", received.get(0));
+        assertEquals(1, handled.size());
+        assertTrue(handled.get(0) instanceof UnknownHostException);
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(presenter.errors.isEmpty());
+    }
+
+    @Test
     public void cancellingThePresentersNetworkWorkEndsItsRequests() {
         // A subject that has emitted nothing yet stands for a request still in flight.
         PublishSubject<BaseResponse<String>> pending = PublishSubject.create();
